The new-reading screen keeps one set of figures for both the typed reading and a trip reading. When a trip ends, its cost, price, distance and results overwrite the figures behind the form, but the result labels still show the typed calculation. If the trip dialog is dismissed, the save button then stores the trip's numbers under the typed reading.

Separately, saving any reading with a price of 0 crashes, even though the calculation itself shows 0 for that case.

The save button should always store exactly what the labels show, and a trip should save its own figures. Zero prices must save without crashing.

Today the fragment keeps six BigDecimal fields: amount, literPrice, distanceInKM, noOfLiters, noOfKiloMetersPerLiter and noOfKiloMetersPerGalon. Both paths write to them. calculateReading(false) fills them from the three text fields and puts the results in tvDistancePerLiter and tvDistancePerGalon. onUpdateCurrentTrip fills them from an ended Trip and then calls calculateReading(true), which recomputes the results into the same fields and shows them in a MessageDialog. That dialog's save button calls saveReading(), and so does the floating save button. saveReading reads whatever the fields hold at that moment.

The floating button only checks that a vehicle is selected and that both labels are non-empty. The labels are cleared by the fragment's own onTextChanged whenever one of the four inputs changes. They are not touched when a trip ends, because calculateReading(true) shows its results only in the dialog and never writes to the labels.

Take this sequence. The user types amount 30, price 0.75 and 400 km, then calculates. The labels show 10 and 200 km per liter and per tankeh, and the fields hold 30, 0.75, 400, 40.00 liters and 10.00. The user then ends a trip with cost 50, price 1 and 100 km. The fields become 50, 1, 100, 50.00 liters and 2.00. If the trip dialog is dismissed instead of saved, the labels still read 10 and 200. Pressing the floating button then writes a Reading with amount 50, distance 100, 2.0 km per liter and 50.0 liters. So the reading on screen is not the one that gets stored. The root cause is that the two paths share state that the save button trusts blindly.

The second problem sits in saveReading itself. It recomputes liters with amount.divide(literPrice, 2, RoundingMode.HALF_UP) and has no guard. calculateReading does guard: literPrice.signum() == 0 gives BigDecimal.ZERO liters and therefore 0 km per liter. A typed price of "0" passes the calculate button's checks, since only blank text and a lone "." are rejected, so the labels fill with 0 results. Pressing save then divides by zero and throws ArithmeticException inside an open Realm transaction. A trip with a zero liter price reaches the same divide through the dialog. Both problems come down to saveReading not getting its figures straight from the calculation it is meant to store.

One option is to keep the shared fields and have onUpdateCurrentTrip save and restore them around the trip dialog. That is fragile. The dialog's callback runs later, and a restore would have to happen on every way the dialog can close. Another option is to have the floating button re-parse the text fields. Non-empty labels do guarantee the inputs have not changed since the last calculation. But that duplicates the parsing, and it still leaves the trip dialog saving through shared fields. The cleaner route is to pass the figures in. saveReading takes the amount, price, km distance, liters and km per liter it should write. The floating button passes the form's fields, and the trip dialog passes its own locals, which are captured as finals by the anonymous MessageDialog. Because liters are now passed in rather than recomputed, the unguarded divide disappears and the zero-price case stores 0.0 liters.

To avoid writing the arithmetic twice, I split the calculation into small helpers. One computes liters with the existing zero-price guard. One computes km per liter with the zero-liters guard and the setScale(2, HALF_UP). One multiplies by 20 and scales to two places for the per-tankeh figure. A formatter turns a km figure and a volume-unit string resource into the label text. It applies the same mile conversion on Controller.SelectedUnit as today, dividing by 1.60934 to two places HALF_UP, and uses the same number, space, unit, slash, volume-unit layout. The results match the current ones. In the old code a zero km-per-liter value of scale 0 was multiplied by 20 and only then given scale 2, and the new per-tankeh helper also ends at 0.00, so nothing shifts.

calculateReading loses its boolean. It now only serves the form: it parses the three fields, stores inputs and results in the shared fields, and writes the labels. Those fields now mean exactly "the form's last calculation", and only calculateReading writes them. I rewrite the field comment and the class header sentence that says the trip path fills the same fields, since both become false.

onUpdateCurrentTrip keeps its structure. It still sets currentTrip, still computes end odometer minus start, still scales by 1.60934 for a mile vehicle, and still calls fillCurrentTrip in every case. The difference is that the trip's values now live in locals. It builds the dialog message with the formatter and gives the positive button a saveReading call with the trip's own figures. The dialog's title, message prefix, save label and empty negative label stay as they are.

saveReading still clears the four inputs and both labels after committing, whichever path calls it, so the visible behaviour after a save does not change. Its stamp of the current time and selectedVehicleID also stays. I update its comment, which claims liters are recomputed the same way as in calculateReading; after the change they are taken from the caller.

Edge cases. A zero price with a non-zero amount now saves amount, 0.0 liters and 0.0 km per liter instead of crashing. An amount small enough that liters round to 0.00 was already safe in saveReading, because dividing by a non-zero price is fine. It keeps saving 0.0 liters, as it effectively did. A trip for a mile vehicle with odometer 1000 to 1100 still gets 160.934 km. That is 100 liters at cost 100 and price 1, giving 1.61 km per liter, and it is stored with that distance and those liters. Dismissing the trip dialog now leaves the form's figures untouched, so a later floating-button save stores the typed 30, 0.75, 400, 40.0 and 10.0.

A test should cover that sequence end to end. Calculate a typed reading, deliver an ended trip through onUpdateCurrentTrip, do not confirm, then press the floating button. The stored Reading must carry the typed amount and distance, not the trip's. A second test should enter a price of 0, calculate, save, and expect a Reading with 0.0 liters rather than an exception. A third should confirm the trip dialog and check that the stored reading carries the trip's cost, price and km distance.

@@ -5,8 +5,8 @@
  * km and mile fields in step, with the km field always feeding the calculation. Any edit to the
  * four inputs clears the result labels, and the save button needs both labels filled, so a typed
  * reading is saved only after a fresh calculation. A trip ended in CurrentTripDialog comes back
- * through onUpdateCurrentTrip, which fills the same BigDecimal fields and offers to save through a
- * dialog.
+ * through onUpdateCurrentTrip, which works out the trip's figures apart from the form's and offers
+ * to save them through a dialog.
  */
 package com.mivavio.omar.carmonitor.Fragments;
 
@@ -89,8 +89,8 @@
     Trip currentTrip;
 
     /**
-     * Inputs and results shared by calculateReading, saveReading and onUpdateCurrentTrip. They
-     * hold the last calculation, so saveReading must run after calculateReading has set them.
+     * Inputs and results of the form's last calculation. Only calculateReading sets them and only
+     * the save button reads them; a trip reading keeps its own values and never touches these.
      */
     BigDecimal amount;
     BigDecimal literPrice;
@@ -373,7 +373,7 @@
                 } else {
                     InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(btnCalculate.getWindowToken(), 0);
-                    calculateReading(false);
+                    calculateReading();
                 }
             }
         });
@@ -387,7 +387,7 @@
                 if (selectedVehicleID == -1) {
                     Snackbar.make(getView(), R.string.no_vehicle_selected, Snackbar.LENGTH_SHORT).show();
                 } else if (!tvDistancePerLiter.getText().equals("") && !tvDistancePerGalon.getText().equals("")) {
-                    saveReading();
+                    saveReading(amount, literPrice, distanceInKM, noOfLiters, noOfKiloMetersPerLiter);
                 }
             }
         });
@@ -410,76 +410,73 @@
     }
 
     /**
-     * With useTripValues false it reads the three inputs from the fields and writes the results
-     * into the labels. With true it keeps the values onUpdateCurrentTrip already set and shows the
-     * results in a dialog whose button saves the reading.
-     */
-    private void calculateReading(boolean useTripValues) {
-        if (!useTripValues) {
-            amount = new BigDecimal(etAmount.getText().toString().trim());
-            literPrice = new BigDecimal(etOilPrice.getText().toString().trim());
-            distanceInKM = new BigDecimal(etDistanceKM.getText().toString().trim());
+     * Reads the three inputs from the fields, keeps them and the results in the form's fields for
+     * the save button, and writes the results into the labels.
+     */
+    private void calculateReading() {
+        amount = new BigDecimal(etAmount.getText().toString().trim());
+        literPrice = new BigDecimal(etOilPrice.getText().toString().trim());
+        distanceInKM = new BigDecimal(etDistanceKM.getText().toString().trim());
+        noOfLiters = calculateLiters(amount, literPrice);
+        noOfKiloMetersPerLiter = calculateKiloMetersPerLiter(distanceInKM, noOfLiters);
+        noOfKiloMetersPerGalon = calculateKiloMetersPerGalon(noOfKiloMetersPerLiter);
+        tvDistancePerLiter.setText(formatConsumption(noOfKiloMetersPerLiter, R.string.Liter));
+        tvDistancePerGalon.setText(formatConsumption(noOfKiloMetersPerGalon, R.string.Tankeh));
+    }
+
+    /**
+     * Liters are rounded to two places before they become a divisor, so 30 / 0.75 gives 40.00. A
+     * zero price has nothing to divide by and gives 0.
+     */
+    private static BigDecimal calculateLiters(BigDecimal amount, BigDecimal literPrice) {
+        return literPrice.signum() == 0 ? BigDecimal.ZERO : amount.divide(literPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 400 km / 40.00 liters gives 10.00; a liter count of 0 gives 0.00.
+     */
+    private static BigDecimal calculateKiloMetersPerLiter(BigDecimal distanceInKM, BigDecimal liters) {
+        BigDecimal perLiter = liters.signum() == 0 ? BigDecimal.ZERO : distanceInKM.divide(liters, 2, RoundingMode.HALF_UP);
+        return perLiter.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The per-"galon" figure is km per liter times 20, so 10.00 km per liter gives 200.00.
+     */
+    private static BigDecimal calculateKiloMetersPerGalon(BigDecimal kiloMetersPerLiter) {
+        return kiloMetersPerLiter.multiply(new BigDecimal(20)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds a result string: the number, a space, the distance unit, a slash and the volume unit.
+     * Results are computed in km; when the global unit setting is mile, the number and the unit
+     * switch to miles, so 10.00 km shows as 6.21 and 200.00 as 124.27. The stored reading stays
+     * in km.
+     */
+    private String formatConsumption(BigDecimal kiloMeters, int volumeUnitRes) {
+        String formatedResult = df.format(kiloMeters);
+        String unit = getString(R.string.KM);
+        if (Controller.SelectedUnit == UOMs.MILE.getMode()) {
+            formatedResult = df.format(kiloMeters.divide(BigDecimal.valueOf(1.60934), 2, RoundingMode.HALF_UP));
+            unit = getString(R.string.Mile);
         }
-        // Liters are rounded to two places before they become the divisor. For example, 30 / 0.75
-        // gives 40.00 liters, and 400 km / 40.00 gives 10.00 km per liter. A zero price, or a
-        // liter count that rounds to 0.00, has nothing to divide by and gives 0.
-        noOfLiters = literPrice.signum() == 0 ? BigDecimal.ZERO : amount.divide(literPrice, 2, RoundingMode.HALF_UP);
-        noOfKiloMetersPerLiter = noOfLiters.signum() == 0 ? BigDecimal.ZERO : distanceInKM.divide(noOfLiters, 2, RoundingMode.HALF_UP);
-        // The per-"galon" figure is km per liter times 20, so 10.00 km per liter gives 200.00.
-        // Both products already carry two places; the setScale calls below matter for the zero
-        // case, turning a scale-0 ZERO into 0.00.
-        noOfKiloMetersPerGalon = noOfKiloMetersPerLiter.multiply(new BigDecimal(20));
-
-        noOfKiloMetersPerLiter = noOfKiloMetersPerLiter.setScale(2,RoundingMode.HALF_UP);
-        noOfKiloMetersPerGalon = noOfKiloMetersPerGalon.setScale(2,RoundingMode.HALF_UP);
-
-        String formatedResultPerLiterResult = df.format(noOfKiloMetersPerLiter);
-        String formatedResultPerGalonResult = df.format(noOfKiloMetersPerGalon);
-        // Results are computed in km, so the label defaults to the km string.
-        String Unit = getString(R.string.KM);
-        // When the global unit setting is mile, both results and the unit label switch to miles.
-        // The stored reading stays in km.
-        if (Controller.SelectedUnit == UOMs.MILE.getMode()) {
-            // For example 10.00 km per liter shows as 6.21 and 200.00 as 124.27, each rounded half
-            // up to two places.
-            formatedResultPerLiterResult = df.format(noOfKiloMetersPerLiter.divide(BigDecimal.valueOf(1.60934), 2, RoundingMode.HALF_UP));
-            formatedResultPerGalonResult = df.format(noOfKiloMetersPerGalon.divide(BigDecimal.valueOf(1.60934), 2, RoundingMode.HALF_UP));
-            Unit = getString(R.string.Mile);
-        }
-
-        // Each result string is the number, a space, the distance unit, a slash and the volume
-        // unit, all from string resources.
-        String consPerLiter = formatedResultPerLiterResult + " " + Unit + "/" + getString(R.string.Liter);
-        String consPerTankeh = formatedResultPerGalonResult + " " + Unit + "/" + getString(R.string.Tankeh);
-        if (!useTripValues) {
-            tvDistancePerLiter.setText(consPerLiter);
-            tvDistancePerGalon.setText(consPerTankeh);
-        }
-        else {
-            // Saving from this dialog stores the trip's amount, price and km distance, which
-            // onUpdateCurrentTrip left in the shared fields.
-            new MessageDialog(getActivity()) {
-                @Override
-                public void onPositiveButtonClicked() {
-                    saveReading();
-                }
-            }.showConfirmationDialog(DialogTypes.OK, getString(R.string.message_trip_cons) + "\n" + consPerLiter + "\n" + consPerTankeh, getString(R.string.message_trip_ended), getString(R.string.save), "");
-        }
-    }
-
-    /**
-     * Writes one Reading inside a Realm transaction from the fields the last calculation left,
-     * stamped with the current time and the selected vehicle, then confirms and clears the form.
-     * Liters are computed the same way as in calculateReading, so 30 / 0.75 again stores 40.0.
-     */
-    private void saveReading() {
+        return formatedResult + " " + unit + "/" + getString(volumeUnitRes);
+    }
+
+    /**
+     * Writes one Reading inside a Realm transaction from the figures it is given, stamped with the
+     * current time and the selected vehicle, then confirms and clears the form. Liters are stored
+     * as calculated, so a zero price stores 0.0 liters.
+     */
+    private void saveReading(BigDecimal amount, BigDecimal literPrice, BigDecimal distanceInKM,
+                             BigDecimal liters, BigDecimal kiloMetersPerLiter) {
             RealmController.getInstance().getRealm().beginTransaction();
             Reading reading = RealmController.getInstance().getRealm().createObject(Reading.class);
             reading.setReadingDate(Calendar.getInstance().getTime());
             reading.setAmount(amount.doubleValue());
             reading.setDistance(distanceInKM.doubleValue());
-            reading.setkMPerLiter(noOfKiloMetersPerLiter.doubleValue());
-            reading.setOilLiters(amount.divide(literPrice, 2, RoundingMode.HALF_UP).doubleValue());
+            reading.setkMPerLiter(kiloMetersPerLiter.doubleValue());
+            reading.setOilLiters(liters.doubleValue());
             reading.setLiterPrice(literPrice.doubleValue());
             reading.setvehicleID(selectedVehicleID);
             RealmController.getInstance().getRealm().commitTransaction();
@@ -559,23 +556,34 @@
     }
 
     /**
-     * Called by CurrentTripDialog with the trip it worked on. An ended trip sets amount, price and
-     * distance from the trip and runs calculateReading(true); in every case the trip card is
-     * refreshed.
+     * Called by CurrentTripDialog with the trip it worked on. An ended trip gets its results
+     * worked out from its own amount, price and distance and shown in a dialog whose button saves
+     * them; the form's last calculation is left alone. In every case the trip card is refreshed.
      */
     @Override
     public void onUpdateCurrentTrip(Trip trip) {
         currentTrip = trip;
         if (trip.isEnded()) {
-            amount = new BigDecimal(trip.getFuelCost());
-            literPrice = new BigDecimal(trip.getLiterPrice());
+            final BigDecimal tripAmount = new BigDecimal(trip.getFuelCost());
+            final BigDecimal tripLiterPrice = new BigDecimal(trip.getLiterPrice());
             // Distance is end odometer minus start. For a mile vehicle it is scaled to km, so 1000
             // to 1100 becomes 100 × 1.60934 = 160.934 km.
-            distanceInKM = new BigDecimal(trip.getEndOdometer() - trip.getStartOdometer());
+            BigDecimal tripDistance = new BigDecimal(trip.getEndOdometer() - trip.getStartOdometer());
             if (UOMs.fromInt(selectedVehicle.getUnit()) == UOMs.MILE) {
-                distanceInKM = distanceInKM.multiply(BigDecimal.valueOf(1.60934));
-            }
-            calculateReading(true);
+                tripDistance = tripDistance.multiply(BigDecimal.valueOf(1.60934));
+            }
+            final BigDecimal tripDistanceInKM = tripDistance;
+            final BigDecimal tripLiters = calculateLiters(tripAmount, tripLiterPrice);
+            final BigDecimal tripKiloMetersPerLiter = calculateKiloMetersPerLiter(tripDistanceInKM, tripLiters);
+            BigDecimal tripKiloMetersPerGalon = calculateKiloMetersPerGalon(tripKiloMetersPerLiter);
+            String consPerLiter = formatConsumption(tripKiloMetersPerLiter, R.string.Liter);
+            String consPerTankeh = formatConsumption(tripKiloMetersPerGalon, R.string.Tankeh);
+            new MessageDialog(getActivity()) {
+                @Override
+                public void onPositiveButtonClicked() {
+                    saveReading(tripAmount, tripLiterPrice, tripDistanceInKM, tripLiters, tripKiloMetersPerLiter);
+                }
+            }.showConfirmationDialog(DialogTypes.OK, getString(R.string.message_trip_cons) + "\n" + consPerLiter + "\n" + consPerTankeh, getString(R.string.message_trip_ended), getString(R.string.save), "");
         }
         fillCurrentTrip();
     }
